The online recharge screen forgets which option the user picked. Every successful load highlights the first option again, and a load runs on each resume as well as on pull-to-refresh. Someone who taps another option, switches to a different app for a moment and returns finds the selection moved without notice. On a screen for choosing a recharge, that is easy to miss.

Keep the user's pick through reloads and when the system recreates the screen. Fall back to the first option only when nothing was picked or the number of options has changed.

The selection on this screen lives only in the `ischecked` flags of the beans held by the adapter. `onLineBeanSuccess` receives an `OnlineBean`, sets `bean.list[0].ischecked` to true when the list is not empty, and passes the list to `adapter?.setNewData`. The click listener changes the flags on the items currently in the adapter. Nothing carries the choice from the old list to the new one, so the tap is lost as soon as the next list arrives.

This happens often, because `onResume` calls `getData()` every time, and the comment above it says outright that each successful reload marks the first option checked again. Locking the phone, answering a call or opening another app is therefore enough to reset the choice. The user sees the same grid as before with a different option highlighted, and nothing on the screen explains it.

Take a response with seven options. Today index 0 is highlighted at first. The user taps position 2, and the listener sets index 2 to true and all other flags to false. The user leaves and returns, a new bean with seven options arrives, and its index 0 is set to true. With the new lines the tap also stores position 2 and a count of 7. When the next seven options arrive, `positionToCheck(7)` returns 2, and the highlight stays where the user put it.

Dropping the reload from `onResume` would hide the most common case, but it is the wrong cure. The options come from a server, and refreshing them on return is evidently intended. Pull-to-refresh would still reset the choice as well. The reload is not the fault; the fault is that the fragment keeps no record of the user's decision outside the beans that the reload replaces.

So the fragment needs its own record of the pick. I considered reading the checked index from the adapter's old data just before `setNewData`, which would need no new property. That cannot tell a deliberate tap on the first option from the default highlight, and it finds nothing when the adapter is new and still empty. A property written only by the click listener has neither problem, and it can also be put into the saved instance state.

The harder question is how to recognise the same option in a new list. An identifier on the item would be ideal, but the only member of `OnlineItemBean` these lines use is `ischecked`, and I do not want to rest the behaviour on a field I have not confirmed. Comparing whole items is no better: if the class has value equality, `ischecked` may well be part of it, and that flag differs between the old and new beans. I therefore use the position, guarded by the number of options that were on offer at the time of the tap.

That guard has a limit. If the server replaces or reorders options while the count stays the same, the stored position points at a different option from the one tapped. The highlight still shows truthfully what is selected, and today the choice would have jumped to the first option anyway. If the item turns out to carry a stable identifier, matching on it would be a sensible refinement, and only the stored values and `positionToCheck` would need to follow.

When the count does change, the pick is dropped rather than kept in reserve. Suppose position 2 was tapped among seven options and the next response has six. `positionToCheck(6)` finds 7 stored, clears both properties and returns 0, so the first option is highlighted. If a later response has seven options again, the first stays highlighted. Bringing position 2 back at that point would move the selection unexpectedly once more, which is the very behaviour I want to end.

An empty list is different. The `isNotEmpty()` guard stays around the selection step, so `positionToCheck` does not run and the pick is left alone. An empty response followed by the usual seven options therefore brings position 2 back. I think that is right, because an empty grid offers no other option that the user could have seen as selected in the meantime.

A tap while a request is still under way is covered too. The listener stores the pick at once, and `onLineBeanSuccess` reads it only when the response arrives, so the newest tap wins. Under the present lines that tap would be overwritten by the first option as soon as the bean came in. No extra state is needed for this, since the response handler looks at the properties at the moment it runs.

The properties survive as long as the fragment object does, but not when the system destroys the activity and builds it again. For that I write both values in `onSaveInstanceState` and read them in `onCreate`, which the framework runs before any view of the fragment exists. The stored pick is therefore in place before a response can be shown. If the bundle lacks the keys, the defaults are `NO_PICK` and 0, which mean the first option is highlighted.

`RechargePhoneActivity` puts a new `OnlineRechargeFragment()` into its `mFragments` list. After a recreation the saved values only help if the pager shows the instance that the framework restored and not the newly built one. The support library's pager adapters look up existing fragments by tag, so this probably works, but it should be checked on a device with activities set not to be kept. A simple return to a live fragment does not depend on it.

The response handler and the click listener now both need to check exactly one option, so the loop moves into `checkOnly`. It takes a `List<*>` and casts each element, because the click callback does not hand over a list typed to `OnlineItemBean`; the present loop already makes the same cast. One small consequence is that a response now has all its other flags set to false, where today only index 0 is written. That guarantees a single highlighted option. The listener still calls `notifyDataSetChanged()`, so tapping looks the same as before.

A test should deliver seven options, tap position 2, deliver seven fresh options and expect only index 2 to be checked. It should then deliver six and expect only index 0, and deliver seven again and still expect index 0. Further cases should cover a first load without a tap, an empty response between two full ones, and a round trip through a `Bundle` into a new fragment. The comment above `onResume` and the description at the top both state the old rule, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows online recharge options in a fixed three-column grid and fetches them through
  * OnlineRechargePresenter on lazy load, on resume and on pull-to-refresh. onLineBeanSuccess checks
- * the first option, gives the list to OnlineAdapter and keeps the bean for the all-recharge
- * dialog. onError only ends the refresh. Item clicks move the single checked flag and redraw the
- * grid.
+ * the option the user picked earlier, or the first one if no pick fits the new list, gives the
+ * list to OnlineAdapter and keeps the bean for the all-recharge dialog. onError only ends the
+ * refresh. Item clicks move the single checked flag, remember the pick and redraw the grid. The
+ * pick is also written to the saved instance state, so a recreated fragment can restore it.
  */
 package com.dorromex.treevideo.ui.main.home.phone.online
 
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import com.dorromex.treevideo.R
@@ -20,24 +22,54 @@
 
 class OnlineRechargeFragment : BaseKFragment(), OnlineRechargeContract.View {
 
+    companion object {
+        // Value of pickedPosition as long as the user has not tapped an option.
+        private const val NO_PICK = -1
+
+        // Keys of the pick in the saved instance state.
+        private const val KEY_PICKED_POSITION = "picked_position"
+        private const val KEY_PICKED_OPTION_COUNT = "picked_option_count"
+    }
+
     // Lazy, so the presenter is built on first use; context!! throws if the fragment has no
     // context at that moment.
     val mPresenter: OnlineRechargePresenter by lazy { OnlineRechargePresenter(context!!) }
     var adapter: OnlineAdapter? = null
     var onlineBean: OnlineBean? = null
 
+    // Position the user tapped. It stays NO_PICK while the first option is only the default.
+    private var pickedPosition = NO_PICK
+
+    // Number of options on offer at the time of that tap; 0 without a pick.
+    private var pickedOptionCount = 0
+
     // Ending the refresh first stops the spinner whatever the list holds.
     override fun onLineBeanSuccess(bean: OnlineBean) {
         refresh_layout.finishRefresh()
         onlineBean = bean
-        // The guard avoids index 0 on an empty list; otherwise the first option starts
-        // highlighted.
-        if (bean.list.isNotEmpty()){
-            bean.list[0].ischecked =true
+        // An empty list has nothing to check, and it leaves the user's pick untouched for the
+        // next load.
+        if (bean.list.isNotEmpty()) {
+            checkOnly(bean.list, positionToCheck(bean.list.size))
         }
         adapter?.setNewData(bean.list)
         tv_desc.text = bean.desc
 
+    }
+
+    // Runs before any view exists, so the pick is in place before the first list is shown.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, NO_PICK)
+            pickedOptionCount = savedInstanceState.getInt(KEY_PICKED_OPTION_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+        outState.putInt(KEY_PICKED_OPTION_COUNT, pickedOptionCount)
     }
 
     override fun lazyLoad() {
@@ -76,13 +108,12 @@
         adapter = OnlineAdapter()
         adapter?.bindToRecyclerView(recyclerView)
 
-        // Clearing every other flag keeps at most one option checked. Clicking position 2 sets
-        // index 2 true and all others false, and the full redraw then repaints the colours.
+        // Storing the pick together with the option count lets the next load check the same
+        // option again. The full redraw then repaints the colours.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            adapter.data.forEachIndexed { index, onlineItemBean ->
-                (onlineItemBean as (OnlineBean.OnlineItemBean)).ischecked = index == position
-
-            }
+            pickedPosition = position
+            pickedOptionCount = adapter.data.size
+            checkOnly(adapter.data, position)
             this@OnlineRechargeFragment.adapter?.notifyDataSetChanged()
 
         }
@@ -116,7 +147,8 @@
     }
 
 
-    // Reloads on every resume, and each successful reload marks the first option checked again.
+    // Reloads on every resume. A successful reload checks the picked option again, or the first
+    // one if nothing was picked or the number of options has changed.
     override fun onResume() {
         super.onResume()
         getData()
@@ -133,6 +165,26 @@
 
 
 
+    // Returns the position to check in a new, non-empty list of optionCount options. The pick
+    // only counts while the number of options is the one the user chose from. Otherwise it is
+    // forgotten, so that a later load does not move the highlight back to it.
+    private fun positionToCheck(optionCount: Int): Int {
+        if (pickedPosition != NO_PICK && pickedOptionCount == optionCount) {
+            return pickedPosition
+        }
+        pickedPosition = NO_PICK
+        pickedOptionCount = 0
+        return 0
+    }
+
+    // Clearing every other flag keeps at most one option checked. Position 2 sets index 2 true
+    // and all others false. The caller has to redraw the grid.
+    private fun checkOnly(options: List<*>, position: Int) {
+        options.forEachIndexed { index, option ->
+            (option as OnlineBean.OnlineItemBean).ischecked = index == position
+        }
+    }
+
     override fun onError() {
         refresh_layout.finishRefresh()
     }
